The event DAO can count events of one eventType or one type inside a displayDate range, but it cannot return those events. Screens that show one calendar source therefore load every event in the range and filter and sort it themselves. A resync of one source can only wipe all of that source's rows, not just the affected range. The agenda also cannot be limited to the calendars the user has selected. The DAO should list events by eventType or type over a range, in date order, both as a plain list and as LiveData. It should also delete one eventType within a range and give an agenda for a chosen set of eventTypes. Existing queries must keep their current behaviour.

Today the DAO has an odd gap between counting and reading. getCountEvent counts rows between two displayDate values with a given eventType, and getAllCountEventByType does the same for the type column. Every query that returns rows over a range ignores both columns, though. getEventByDate with two dates, getEventByDate1, getEventByDates and getEventByDateAgenda all run the same unfiltered "displayDate between :startDate and :endDate". A caller that shows a badge from getCountEvent and then opens the list behind it has to fetch every event in the range and filter it in Java. The number on the badge and the list it leads to are then computed in two different places.

Ordering is the second weakness. None of the range queries has an order by clause, so SQLite may return rows in any order it likes. In practice that is usually insertion or index order. An agenda built from that only looks sorted by luck. I do not want to touch the existing queries, because callers may already rely on whatever they get, and changing their results is not part of this work. The new listings, however, should come back sorted by displayDate and then dateStart. That gives a stable day order and a stable order within one day.

Deletion has the same coarse grain. deleteEvent removes every row with the given eventType, whatever its date. To refresh one source for a single month, a caller must delete all of that source and insert everything again. I want a delete that takes the same eventType plus a displayDate range, with the same BETWEEN semantics as the counts. It should return the number of rows removed so the caller can tell whether anything was there. Room allows an int return on a delete @Query, so this stays an ordinary DAO method in the style of deleteAll and deleteEvent.

I add the new methods beside the query each one mirrors, not in a block at the end. The range delete sits after deleteEvent. The eventType listing sits after getCountEvent, and its WHERE clause is exactly the count's WHERE clause with an order by added. The type listing sits after getAllCountEventByType, which it mirrors the same way. Keeping the clauses identical is the point. BETWEEN is false when displayDate is NULL, so the rows the listing returns are exactly the rows Count(displayDate) counts for the same arguments. Badge and list can no longer disagree.

Each filtered listing comes in two forms, as the file already does with getEventByDate and getEventByDate1. One returns a plain List for background work. The other returns LiveData so a screen reruns the query when GoogleEvent changes. Giving the observing form an "observe" prefix, not overloading the name, avoids two methods that differ only in return type. Java would reject that anyway. The LiveData for type goes right after the existing LiveData range query.

For the agenda I add an overload of getEventByDateAgenda that takes a List of eventType strings and uses "eventType in (:eventTypes)". Room expands a collection parameter into the right number of bind arguments. This lets the agenda show only the calendars the user has ticked, in one query instead of one per source. An overload is safe here because the two-argument call keeps its signature and its SQL. The file already overloads getEventByDate and getCount, so this matches its habits. The comment above getEventByDate1 says getEventByDates and getEventByDateAgenda share the same SQL. With a second getEventByDateAgenda that is no longer exact, so I reword it to say the two-argument form. The file header lists the DAO's lookups and deletions, so it also needs to mention the filtered listings and the ranged delete.

One edge case is an empty eventTypes list. Room then produces "in ()", which SQLite accepts and which matches no row. The result is an empty agenda rather than an error or every event. I state that in the Javadoc so nobody expects "no filter" from an empty selection. A null list is not a sensible argument and I do not guard against it. A NULL eventType or type in a stored row never equals the argument, so such rows never appear in the filtered listings. That agrees with the counts.

Date parameters still go through the database's registered converters, as everywhere else in this DAO. I make no assumption about what those converters store, only that the same conversion applies to both ends of the range and to the column. The inclusive bounds therefore behave as they do in getCount and getCountEvent: an event whose displayDate equals endDate is included.

Here is an example. Say January holds three rows with eventType "holiday" and two with "birthday", and December holds one more "holiday" row. Then getCountEvent(Jan 1, Jan 31, "holiday") returns 3. getEventByDate1 over the same range returns all 5 rows in no defined order, and the caller filters them down to 3. With the new listing, getEventByDateAndEventType(Jan 1, Jan 31, "holiday") returns exactly those 3 rows, earliest displayDate first. Today deleteEvent("holiday") removes all 4 holiday rows, December included. deleteEventInRange("holiday", Jan 1, Jan 31) removes 3, returns 3 and leaves the December row alone.

For the agenda overload, getEventByDateAgenda(Jan 1, Jan 31, ["birthday"]) returns the two birthday rows in date order. The two-argument call still returns all five rows exactly as before. Passing an empty list returns nothing.

Nothing else in the program has to change. The Room processor regenerates the implementation class from these declarations, and every existing method keeps its name, parameters, return type and SQL. Tests against an in-memory database should check several things. The count and the listing for the same eventType or type and range have equal size. Rows on both boundaries are included. Rows with a NULL displayDate are excluded. The listing is in displayDate order even when rows were inserted out of order. The ranged delete returns its row count and leaves out-of-range rows of the same eventType untouched. The agenda overload honours its list and yields nothing for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the GoogleEvent table, adding replacing inserts, lookups by rowId, rule, title and
- * start time, deletions by event type or of every row, and counts over displayDate ranges. Date
+ * start time, listings filtered by eventType or type over displayDate ranges, deletions by event
+ * type (optionally limited to a displayDate range) or of every row, and counts over displayDate
+ * ranges. Date
  * parameters pass through the database's registered type converters before they are compared.
  * Methods that return LiveData re-run their query whenever GoogleEvent changes. Methods with plain
  * return types run at once on the calling thread, and Room rejects such calls on the main thread
@@ -44,11 +46,33 @@
     void deleteEvent(String eventType);
 
     /**
+     * Deletes only the rows of one eventType whose displayDate falls within the range, both ends
+     * included, so one source can be refreshed for part of the calendar without touching its other
+     * rows. Returns the number of rows deleted.
+     */
+    @Query("delete from GoogleEvent where eventType=:eventType and displayDate between :startDate and :endDate")
+    int deleteEventInRange(String eventType, Date startDate, Date endDate);
+
+    /**
      * BETWEEN includes both ends, so events exactly on startDate or endDate are counted.
      * Count(displayDate) skips rows whose displayDate is NULL.
      */
     @Query("select Count(displayDate) from GoogleEvent where displayDate between :startDate and :endDate and eventType=:event")
     public int getCountEvent(Date startDate, Date endDate, String event);
+
+    /**
+     * Returns exactly the rows getCountEvent counts for the same arguments, ordered by displayDate
+     * and then dateStart. Rows with a NULL eventType or displayDate never match.
+     */
+    @Query("select * from GoogleEvent where displayDate between :startDate and :endDate and eventType=:event order by displayDate, dateStart")
+    List<EntityGoogleEvent> getEventByDateAndEventType(Date startDate, Date endDate, String event);
+
+    /**
+     * Observing form of getEventByDateAndEventType; the list is re-queried whenever GoogleEvent
+     * changes.
+     */
+    @Query("select * from GoogleEvent where displayDate between :startDate and :endDate and eventType=:event order by displayDate, dateStart")
+    LiveData<List<EntityGoogleEvent>> observeEventByDateAndEventType(Date startDate, Date endDate, String event);
 
     @Query("select * from GoogleEvent where rule=:id")
     EntityGoogleEvent getEventByRule(String id);
@@ -68,6 +92,12 @@
     @Query("select * from GoogleEvent where displayDate between :startDate and :endDate")
     LiveData<List<EntityGoogleEvent>> getEventByDate(Date startDate, Date endDate);
 
+    /**
+     * Observing form of getEventByDateAndType, ordered by displayDate and then dateStart.
+     */
+    @Query("select * from GoogleEvent where displayDate between :startDate and :endDate and type=:type order by displayDate, dateStart")
+    LiveData<List<EntityGoogleEvent>> observeEventByDateAndType(Date startDate, Date endDate, String type);
+
     @Query("select * from GoogleEvent where dateStart =:startDate")
     List<EntityGoogleEvent> getEventByTime(Date startDate);
 
@@ -83,6 +113,13 @@
     @Query("select Count(rowId) from GoogleEvent where displayDate between :startDate and :endDate and type=:type")
     public int getAllCountEventByType(Date startDate, Date endDate,String type);
 
+    /**
+     * Returns the rows getAllCountEventByType counts for the same arguments, ordered by displayDate
+     * and then dateStart.
+     */
+    @Query("select * from GoogleEvent where displayDate between :startDate and :endDate and type=:type order by displayDate, dateStart")
+    List<EntityGoogleEvent> getEventByDateAndType(Date startDate, Date endDate, String type);
+
     @Query("select Count(displayDate) from GoogleEvent")
     public int getCountTotal();
 
@@ -90,8 +127,8 @@
     public int getCount(Date startDate,Date endDate);
 
     /**
-     * This query, getEventByDates and getEventByDateAgenda share the same SQL; each returns a list
-     * at once instead of LiveData.
+     * This query, getEventByDates and the two-argument getEventByDateAgenda share the same SQL;
+     * each returns a list at once instead of LiveData.
      */
     @Query("select * from GoogleEvent where displayDate between :startDate and :endDate")
     List<EntityGoogleEvent> getEventByDate1(Date startDate, Date endDate);
@@ -102,6 +139,13 @@
     @Query("select * from GoogleEvent where displayDate between :startDate and :endDate")
     List<EntityGoogleEvent> getEventByDateAgenda(Date startDate, Date endDate);
 
+    /**
+     * Agenda limited to the given eventType values, ordered by displayDate and then dateStart.
+     * An empty list matches no row, so it yields an empty agenda rather than every event.
+     */
+    @Query("select * from GoogleEvent where displayDate between :startDate and :endDate and eventType in (:eventTypes) order by displayDate, dateStart")
+    List<EntityGoogleEvent> getEventByDateAgenda(Date startDate, Date endDate, List<String> eventTypes);
+
 
     @Query("select Count(displayDate) from GoogleEvent where displayDate =:startDate")
     public int getCount(Date startDate);
